The cost breakdown receives the booking's overall total as part of its data but never displays it, so a player sees partial amounts and has to add them up. A screen should be able to ask for the total as a closing row under a title it supplies, since the wording belongs to the screen. The row should be set off from the amounts above, and should not leave a doubled line or empty gap when there are no total entries. With a blank title or blank total, no row appears. Screens that do not ask must look exactly as today.

The layout takes a single BookingCostViewData and ends with the rows built from data.totalEntries. That view data also carries a total; the preview fills it with "$135". Nothing in the closing part of the column reads it: the separator depends on hasTotalEntries, and the last CostLayout gets only data.totalEntries. The value arrives and is dropped.

That matters because the total entries are partial amounts, such as what is due at the course. Someone reading the breakdown wants the figure they add up to, and a screen that wants to show it has to put its own row underneath and copy the paddings by hand. The layout already holds the value and the spacing rules, so the row belongs here.

I don't want to show the total unconditionally. A screen may well print it elsewhere already, and a new row would change every present use of the layout. An optional parameter, totalTitle, defaulting to null, solves both halves: its absence means today's output, and its presence supplies the one thing the data lacks, a title. A Boolean switch would force me to put an English "Total" into the composable, while the other titles come in with the data.

Another way would be for whoever builds the view data to append one more CostEntry to totalEntries. That needs no change here, but it makes the sum look like one more instalment in the same list, with only the theme spacing between them, and it leaves the total field as idle as before. A separate row with its own separator reads as the sum of what stands above it.

The decision to show the row depends on two things: the title must not be blank, and data.total must not be blank. I fold both into one nullable local, shownTotalTitle, through takeIf. A later null check on that local gives me a non-null String for the title without a second condition or an assertion. It is cheap enough that I see no need for remember. It does rely on total being a plain String, which is probably so given the literal the preview passes.

The separator above the totals needs a wider condition. Today it is drawn only if hasTotalEntries is true. If the total is requested and the entry list is empty, the row would otherwise follow the fees with no line between them. So the line is drawn when there are entries or when the closing row is going to appear.

The CostLayout for the totals is the subtle part. At present it is composed even with an empty list, and its vertical padding takes up room below the fees. That must survive for callers who don't ask for a total, or their screens would get shorter. But with an empty list and a closing row, that same padding would sit between the separator and the total as an unexplained gap. So I skip CostLayout only in that one combination: it stays when there are entries or when no closing row is shown.

Take data with one total entry, "Due At Course" at "$90.00", and total "$135". Under the present lines the column ends with a separator and the "$90.00" row, and "$135" appears nowhere. With totalTitle set to "Total", the new lines give the separator, the "$90.00" row, a second separator, and then "Total" with "$135". Leaving the title out makes shownTotalTitle null, the first condition reduces to hasTotalEntries, CostLayout is composed, and the closing block is skipped, which is exactly the present sequence.

Now take an empty totalEntries with the same total. Today no separator is drawn and the empty CostLayout adds only its padding. With the title "Total", one separator is drawn, CostLayout is left out, the inner separator is left out because hasTotalEntries is false, and the "Total" row follows directly with its own padding. A title of "  " or a total of "" makes shownTotalTitle null, so both fall back to today's result instead of a row with half its content missing.

For the row itself I use titleValueEntryLayout with a modifier, title and value. Its padding is the theme spacing on both axes, the same as the totals' CostLayout, so the titles line up with the entries above. I could wrap the pair in a CostEntry and pass a list of one to CostLayout, but that builds an object and a list only to take them apart again. The parameter goes after data and has a default, so a call that passes only data still compiles.

The comments need care as well. The file header says the separator appears only when totals exist and speaks of one preview; both become inaccurate. The remark above the last CostLayout says it is composed even when the list is empty, which now holds only without a closing row. I also want a short KDoc on the composable, because the rule that a blank total suppresses the row isn't obvious from the signature. A second preview with a total entry and a closing title lets both variants be compared side by side, while the existing preview stays as it is and keeps showing the default.

A Compose UI test should pin down four cases. With no title, the total's text is absent while the entries are present. With a title and entries, both the title and the total are displayed below the last entry. With a title and an empty list, the row is still displayed. With a blank title or a blank total, there is no closing row. The separators carry no text of their own here, so whether there is one or two is probably better checked by a screenshot comparison or by eye in the previews.

@@ -1,9 +1,10 @@
 /*
  * Lays out a booking's cost breakdown as one top-aligned column: a separator, the green fees title
  * and value, one caption per player-group string, the fee entries or a spacer in their place, a
- * separator only when totals exist, and the total entries. The private CostLayout stacks any list
+ * separator only when total entries or the overall total follow, the total entries, and, if the
+ * caller asks for it, the overall total as a closing row. The private CostLayout stacks any list
  * of title/value rows with theme spacing between them and serves both the fee and total lists. The
- * preview composes the layout with sample values.
+ * previews compose the layout with sample values, without and with the closing row.
  */
 package app.midazo.players
 
@@ -29,8 +30,17 @@
 import ui.styles2.appDimens
 import ui.styles2.appTypography
 
-@Composable
-internal fun BookingCostLayout(data: BookingCostViewData) {
+/**
+ * Shows the cost breakdown held by [data].
+ *
+ * @param totalTitle title of a closing row that shows the overall total of [data]. The row is left
+ * out when the title is null or blank, or when the total itself is blank.
+ */
+@Composable
+internal fun BookingCostLayout(
+    data: BookingCostViewData,
+    totalTitle: String? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -88,19 +98,43 @@
             data.totalEntries.isNotEmpty()
         }
         
-        if (hasTotalEntries) {
+        // Non-null only when the closing row has both a title and a value to show.
+        val shownTotalTitle = totalTitle?.takeIf { title ->
+            title.isNotBlank() && data.total.isNotBlank()
+        }
+        
+        if (hasTotalEntries || shownTotalTitle != null) {
             HorizontalSeparatorLine()
         }
         
-        // Composed even when the totals list is empty, so its vertical padding still takes up room
-        // below the fees.
-        CostLayout(
-            modifier = Modifier.padding(
-                horizontal = MaterialTheme.appDimens.spacing,
-                vertical = MaterialTheme.appDimens.spacing
-            ),
-            entries = data.totalEntries
-        )
+        // Without a closing row this is composed even when the totals list is empty, so its
+        // vertical padding still takes up room below the fees. With a closing row an empty list is
+        // skipped, as that row brings its own padding.
+        if (hasTotalEntries || shownTotalTitle == null) {
+            CostLayout(
+                modifier = Modifier.padding(
+                    horizontal = MaterialTheme.appDimens.spacing,
+                    vertical = MaterialTheme.appDimens.spacing
+                ),
+                entries = data.totalEntries
+            )
+        }
+        
+        if (shownTotalTitle != null) {
+            // Sets the sum off from the entries; without entries the separator above is enough.
+            if (hasTotalEntries) {
+                HorizontalSeparatorLine()
+            }
+            
+            titleValueEntryLayout(
+                modifier = Modifier.padding(
+                    horizontal = MaterialTheme.appDimens.spacing,
+                    vertical = MaterialTheme.appDimens.spacing
+                ),
+                title = shownTotalTitle,
+                value = data.total
+            )
+        }
     }
 }
 
@@ -164,3 +198,26 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BookingCostWithTotalPreview() {
+    BookingCostLayout(
+        data = BookingCostViewData(
+            greenFeesEntry = CostEntry(
+                title = "Green Fees",
+                value = "$135.00"
+            ),
+            greenFeesByPlayerGroup = emptyList(),
+            feeEntries = emptyList(),
+            totalEntries = listOf(
+                CostEntry(
+                    title = "Due At Course",
+                    value = "$135.00"
+                )
+            ),
+            total = "$135"
+        ),
+        totalTitle = "Total"
+    )
+}
